A package resource only collects steps that sit directly in the given package. Projects that group their migration scripts and step classes into subpackages, such as one per release, must create and register a separate resource for every subpackage and keep that list up to date by hand. I want an opt-in way to have one package resource also collect steps from all of its subpackages, at any depth, whether they come from a folder or from a jar. Existing resources must keep their current behaviour unless recursion is asked for.

Today getSteps turns the package name into a slash path and asks the loader for every URL of it. Each URL then goes to loadFromDir or loadFromJar. Both are limited to one level on purpose. loadFromDir only acts on entries where f.isFile() holds, so a subfolder is skipped without a word. loadFromJar accepts an entry only when it starts with the package path plus a slash and no further slash follows that prefix. The comment above that condition says so: com/x/V1.sql passes and com/x/sub/V2.sql fails.

That is a sensible default, but it leaves a gap. Nothing lets a caller ask for the whole tree. A caller cannot easily build the subpackage list themselves either. Subpackages inside a jar are not discoverable without scanning the jar, which is exactly what this class already does. So the natural home for the option is this class.

I will carry the choice as a final boolean field, recursive, set by the constructor. The fields here are already final and set only in the constructor, and a setter would make a resource's meaning change after creation. The existing constructors keep their signatures and pass false. New overloads accept the flag: one that takes the package name, the loader and the flag, and convenience ones for a Package or a bare name that fall back to the system class loader just like the existing ones do. All current callers, such as the test that builds a resource from PACKAGE and getClass().getClassLoader(), go through the two-argument constructor. They therefore get exactly the steps they get today.

For folders, the current loadFromDir takes a URL and uses the field pckgName both for class names and for the step's name. Recursion needs the package of the folder being read, not the root package. So I split it. The URL variant converts the URI to a File and delegates to a new variant that takes the folder and its package name. That variant checks isDirectory first. When recursive is set, it calls itself with the subfolder and the dotted package name extended by the folder's name. Otherwise the directory is ignored as before. Plain files keep going through the existing switch. The only difference is that the class name and the resource name are built from the folder's package name instead of pckgName. For the root folder the two are identical, so the names of existing steps do not change.

Take a folder com/x holding V1.sql and a subfolder sub with V2.sql and MyStep.class. Today the result holds only a ClasspathStep named com/x/V1.sql, because sub is not a file. With recursion on, the inner call runs with package com.x.sub. It adds a ClasspathStep named com/x/sub/V2.sql, with version read from Version.of("V2.sql") as the folder code always does. It also calls loadClass("com.x.sub.MyStep"), which adds a JavaStep only if that class carries a StepVersion annotation. Without recursion the output is the same as now.

For jars, the filter changes from "prefix and no further slash" to "prefix and either recursive or no further slash". The JAVA branch needs no change. It replaces every slash in the entry name with a dot and cuts ".class", so com/x/sub/MyStep.class becomes com.x.sub.MyStep without any extra work. The resource name in the default branch is the full entry name, which is already right for nested entries.

The version in the jar branch does need care. It is currently computed from entryName.substring(name.length()), which for a nested entry would hand "/sub/V2.sql" to Version.of. That would mix the subpackage name into the version. I will instead take the substring from the last slash. For entries directly in the package, the last slash sits exactly at index name.length(), so the string passed to Version.of is unchanged. With name com/x and entry com/x/V1.sql, both old and new code yield "/V1.sql", since the slash is at index 5. For com/x/sub/V2.sql the last slash is at index 9, giving "/V2.sql". Under the present filter that entry never gets this far: indexOf('/', 6) returns 9, which is not below zero. I keep the leading slash so the jar branch passes Version.of the same shape of input it always has. The comment that describes the version has to change with it, since it no longer speaks of the package path.

The comments around the jar filter also become partly false, so I reword them. The example there now says the nested entry passes only when recursive. The line above the condition says that subpackage entries are taken when recursive. The file's opening comment describes a resource that reads one package, so I add a sentence saying subpackages are scanned too when the resource is recursive. The comment on the folder's step name gets "the folder's package" in place of "the package".

Order is worth a thought. In folders, a subfolder's steps are added at the point where listFiles returns that subfolder, mixed in with the parent's files. In jars, the order is whatever order the jar's entries come in. Neither order is defined today, and the steps are probably sorted by version further along the pipeline, so I do not try to impose one. Duplicate steps from recursion are not a concern either. getResources for a package path returns the package's own roots, not its subpackages, so no subfolder is visited twice from separate URLs.

Some edge cases stay as they are. If listFiles returns null for an unreadable subfolder, the loop throws, and getSteps wraps that into its "error loading steps from package" DbException, the same as an unreadable root folder does now. A symbolic link that points back up the tree could make folder recursion loop. That is unusual on a classpath, and guarding against it would mean canonical path tracking, which is beyond this option. Class files in subpackages still need a public dbmain(Connection, Map) once annotated, and a missing one still fails the scan. Turning recursion on can therefore surface errors from classes that were ignored before, and that is the expected result of asking for them.

A test should pin down both modes. A resource made with the existing two-argument constructor must still return only the direct steps of PACKAGE. A recursive resource over the same package should additionally return a nested sql step named by its full slash path, with the version taken from its file name. It should also return a nested annotated class as a JavaStep under its dotted name. The same expectations should hold when the package is packed into a jar and read through a URLClassLoader. That also confirms the jar version is read from the file name and not from the subpackage path.

@@ -3,7 +3,8 @@
  * package path, so copies of the package in several folders or jars are merged into one list. File
  * URLs are read as a folder and jar URLs by scanning the jar's entries. Plain step files become
  * classpath steps named by their resource path, and class files become Java steps when they carry
- * a StepVersion annotation.
+ * a StepVersion annotation. A resource created as recursive also scans every subpackage, in folders
+ * and jars alike; otherwise only steps directly in the package are collected.
  */
 package com.torvevel.dbtool.resource;
 
@@ -40,9 +41,15 @@
 
     private final String pckgName;
     private final ClassLoader loader;
+    /** Whether steps in subpackages are collected along with those directly in the package. */
+    private final boolean recursive;
 
     public PackageResource(Package pckg) {
         this(pckg.getName());
+    }
+
+    public PackageResource(Package pckg, boolean recursive) {
+        this(pckg.getName(), recursive);
     }
 
     public PackageResource(String pckgName) {
@@ -50,9 +57,23 @@
         this(pckgName, ClassLoader.getSystemClassLoader());
     }
 
+    public PackageResource(String pckgName, boolean recursive) {
+        // Without a loader, lookups go through the system class loader.
+        this(pckgName, ClassLoader.getSystemClassLoader(), recursive);
+    }
+
     public PackageResource(String pckgName, ClassLoader loader) {
+        this(pckgName, loader, false);
+    }
+
+    /**
+     * With recursive set, steps in subpackages at any depth are collected too; otherwise only
+     * steps directly in the package are.
+     */
+    public PackageResource(String pckgName, ClassLoader loader, boolean recursive) {
         this.pckgName = pckgName;
         this.loader = loader;
+        this.recursive = recursive;
     }
 
     public List<DbStep> getSteps() {
@@ -79,10 +100,18 @@
     }
 
     private List<DbStep> loadFromDir(URL pckgResource, List<DbStep> toList) throws URISyntaxException {
-        File pckgDir = new File(pckgResource.toURI());
+        return loadFromDir(new File(pckgResource.toURI()), pckgName, toList);
+    }
+
+    private List<DbStep> loadFromDir(File pckgDir, String dirPckgName, List<DbStep> toList) {
         File[] files = pckgDir.listFiles();
         for(File f : files) {
-            if (f.isFile()) {
+            if (f.isDirectory()) {
+                // A subfolder is the subpackage of the same name, scanned only when recursive.
+                if (recursive) {
+                    loadFromDir(f, dirPckgName+"."+f.getName(), toList);
+                }
+            } else if (f.isFile()) {
                 StepType type = StepType.getTypeOfFile(f.getName());
                 switch(type) {
                     case UNSUPPORTED:
@@ -91,12 +120,12 @@
                         // Drops the last six characters, the length of ".class", so MyStep.class
                         // becomes MyStep.
                         String className = f.getName().substring(0, f.getName().length()-".class".length());
-                        loadClass(pckgName+"."+className, toList);
+                        loadClass(dirPckgName+"."+className, toList);
                         break;
                     default:
                         // The step's name and its resource path are both the slash form of the
-                        // package plus the file name, for example com/x/V1.sql.
-                        String name = pckgName.replace('.','/')+"/"+f.getName();
+                        // folder's package plus the file name, for example com/x/V1.sql.
+                        String name = dirPckgName.replace('.','/')+"/"+f.getName();
                         Version v = Version.of(f.getName());
                         toList.add(new ClasspathStep(name, v, type, name, loader));
                         break;
@@ -121,11 +150,12 @@
                 JarEntry entry = entries.nextElement();
 
                 if (!entry.isDirectory()) {
-                    // With name com/x, the entry com/x/V1.sql passes, while com/x/sub/V2.sql fails
-                    // because another slash follows the package prefix.
+                    // With name com/x, the entry com/x/V1.sql passes, while com/x/sub/V2.sql passes
+                    // only when recursive, because another slash follows the package prefix.
                     String entryName = entry.getName();
-                    // Only entries directly in the package, as from a folder.
-                    if (entryName.startsWith(name + "/") && entryName.indexOf('/', name.length() + 1) < 0) {
+                    // Entries directly in the package, and in subpackages when recursive, as from a folder.
+                    if (entryName.startsWith(name + "/")
+                            && (recursive || entryName.indexOf('/', name.length() + 1) < 0)) {
                         StepType type = StepType.getTypeOfFile(entryName);
                         switch(type) {
                             case UNSUPPORTED:
@@ -138,9 +168,10 @@
                                 loadClass(entryName, toList);
                                 break;
                             default:
-                                // The version is read from the entry name after the package path,
-                                // which still starts with the slash, as in /V1.sql.
-                                Version v = Version.of(entryName.substring(name.length()));
+                                // The version is read from the entry name from its last slash on,
+                                // as in /V1.sql; directly in the package that slash ends the package
+                                // path, and for com/x/sub/V2.sql it gives /V2.sql.
+                                Version v = Version.of(entryName.substring(entryName.lastIndexOf('/')));
                                 toList.add(new ClasspathStep(entryName, v, type, entryName, loader));
                                 break;
                         }
